On the bill payment screen, a failed load of the provider list or the payment mode list is a dead end. Tapping the row afterwards only shows the no-record snackbar, or offers entries left from an earlier load, and a provider reply with a code other than "000" says nothing at all.

Let the user retry from the row itself: tapping it should request that list again and show the choices once they arrive. A list that loads but is empty should still say no record. A refused provider reply should show its own message.

The screen depends on two lists that arrive from the server: providers under id 49 and payment modes under id 92. Both rows decide what a tap does purely by the size of the list behind them. If the list has entries the popup opens, and otherwise a no-record snackbar appears. That test cannot tell a list that loaded empty from one that never loaded, and the second case is the one where the user needs a way forward.

The provider case is the quieter of the two. When opStatus is 0 but the response code is not "000", the handler for id 49 does nothing: no entries, no message. The handler for id 90 right below it already shows the reply's own response message in the same situation. Once I let the user retry, the provider reply has to say why the first try failed, so I give it the same treatment. I check getMBS for null before reading the message, because a missing MBS is one of the ways into that branch.

The payment case fails more visibly. The handler for id 92 makes the row visible even when the load fails, and its comment says that a tap then ends in the snackbar. So the user sees an active-looking row that cannot be used. Probably the only way out is to reset the screen and go through the bill fetch again, which is a lot of work to repeat one small request.

Size also goes wrong in the other direction. Neither list is emptied when a new request goes out; operatorList is cleared only on a good reply, and paymentList is probably refilled the same way. If a later load fails, the entries of the earlier one stay and the row offers them as if they belonged to the current request. Retrying only on an empty list would miss this, so the decision has to rest on whether the latest request succeeded.

For payment modes the field for that already exists. isShowPaymtLst goes true when the reply is read and false in the reset, and nothing in these lines bases a decision on it. I give it that meaning and also set it to false at the start of getPaymentListMode, so it always describes the latest request. For providers I add a matching flag, isOperatorLstLoaded, which getOperatorListFromServer clears and a "000" reply sets.

A provider retry must repeat the right request. getOperatorListFromServer takes the tran code as a parameter, and the caller probably passes a different code when the user switches to postpaid. Falling back on TRANSITION_CODE could therefore load the wrong providers. I keep the last code sent in operatorTranCode and repeat exactly that one. The payment request builds everything it needs from the current operatorKey, so it can simply be called again.

A retry that only refills the list would make the user tap twice, once to load and once to open. The tap already says which list is wanted, so I remember it in pendingList and open that popup when the reply is handled. openPendingList does nothing if the reply belongs to a list nobody is waiting for, which keeps the first automatic loads as silent as they are now. It clears the wish before looking at the outcome, so a failed retry does not make a popup jump up after some later load.

Two guards keep the retry from sending a pointless request. The provider row asks again only when operatorTranCode is non-empty, which covers a screen opened without a usable category. The payment row asks again only when operatorKey is non-empty, since the request is made for that provider. In either case the tap falls through to the ordinary popup path, with its no-record snackbar. A reply can also arrive after the fragment has left its activity, so openPendingList opens nothing when getActivity returns null.

The payment popup is built today with the same arguments that openDialog passes on, and its snackbar is the same too. I route it through openDialog, so both rows share one path once their list is loaded and differ only in what they request. The list name, payPos and the title stay as they are. The reset also clears pendingList, because a wish made before it no longer applies.

Take a provider reply with opStatus 0 and response code "111" on a fresh screen. Under the present lines operatorList stays at size 0, nothing is shown, and each later tap gives the no-record snackbar. Under the new lines the reply's message appears and isOperatorLstLoaded stays false. The next tap sets pendingList to "operatorlist" and repeats the request with the same tran code. If that reply carries "000", the list is filled, the flag turns true and the provider popup opens by itself.

Now take payment modes that come back with opStatus 7. Today the row appears, the error is shown, and with an empty paymentList a tap yields the snackbar however often it is repeated. With the change the error is still shown and isShowPaymtLst stays false, so a tap calls getPaymentListMode again. Should the retry also fail, its error shows, pendingList is emptied, and the row is ready for another try. Should it succeed with no modes in it, the flag is true and the user gets the snackbar, which is then accurate.

I considered blocking a second tap while a request is still running. That needs certainty that every request ends in onResponseReceived, including one lost to the network, and this still has to be checked; if it does not, a busy flag would lock the row for good. A repeated provider request does little harm, because a good reply clears the list before filling it. The loading text passed with the request probably covers the screen in the meantime anyway. One visible consequence is that a tap before the first provider reply now sends the request again instead of showing the snackbar.

Several comments describe the old behaviour and have to move with the code: the ones on the two dialog methods, the one on the provider reply, and the remark that a tap after a failed payment load shows the snackbar. The location comment defines itself by its difference from providers over the message, and that difference disappears, so I reword it. The location list itself keeps its present handling. Outside this class, BillPayFrag opens the screen through newInstance with a biller entry, and that call is unaffected.

A test should pin down the distinction between not loaded and loaded empty for both rows: a failed reply followed by a tap sends exactly one new request, while a good but empty reply followed by a tap sends none and shows no record. It should check that a provider retry repeats the latest tran code rather than the first one. It should also cover that a good reply after a retry opens the popup once, that an automatic load opens nothing, and that a reset between the tap and the reply leaves the popup closed.

@@ -136,7 +136,26 @@
      * Rebuilt on every fetch validation and sent with both the fetch and the pay request.
      */
     private ArrayList<BBPSFormValue> formValueLst;
+    /**
+     * True once the latest payment mode request has delivered its list; while it is false a tap on
+     * the payment mode row sends the request again.
+     */
     private boolean isShowPaymtLst = false;
+    /**
+     * True once the latest provider request has been answered with code "000"; while it is false a
+     * tap on the provider row sends the request again.
+     */
+    private boolean isOperatorLstLoaded = false;
+    /**
+     * Tran code of the latest provider request, so that a retry repeats that request and not the
+     * one for the category's own code.
+     */
+    private String operatorTranCode = "";
+    /**
+     * Name of the popup to open when the reply to a retry arrives, "operatorlist" or
+     * "paymentlist"; empty when no retry is waiting.
+     */
+    private String pendingList = "";
     private static final String MAHANAGAR_GAS = "MMG";
     private int payPos = -1;
     /**
@@ -237,22 +256,26 @@
     }
 
     /**
-     * Before the id 92 response fills paymentList it is empty, so a tap shows a no-record snackbar
-     * instead of the dialog; payPos goes in as the current choice.
+     * While the payment modes of the chosen provider have not loaded, a tap requests them again
+     * and the dialog opens with the reply. Once they have loaded it opens the dialog at once, with
+     * payPos as the current choice.
      */
     private void openPaymentListDialog() {
-        if (getActivity() != null && paymentList.size() > 0) {
-            new CustomPopupListDialog(getActivity(), "paymentlist",payPos, paymentList, this, false, getString(R.string.payment_list)).show();
+        if (!isShowPaymtLst && !TextUtils.isEmpty(operatorKey)) {
+            pendingList = "paymentlist";
+            getPaymentListMode();
         } else
-            Util.showSnackBar(getActivity(), billViewBinding.tvOperator, getString(R.string.no_record), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
-
+            openDialog("paymentlist", payPos, paymentList, getString(R.string.payment_list));
     }
 
     /**
      * The reply comes back to onResponseReceived under id 49; getLocation uses the same endpoint
-     * with id 90.
+     * with id 90. The list counts as not loaded until that reply succeeds, and the tran code is
+     * kept for a retry.
      */
     private void getOperatorListFromServer(String tranCode) {
+        operatorTranCode = tranCode;
+        isOperatorLstLoaded = false;
         ServiceRequestData url = new ServiceUrlManager().getBBPSOperatorList(tranCode, 49, UrlConfig.BBPS_OPERATOR_LIST);
         sendPostRequestToServer(url, getString(R.string.loading));
 
@@ -282,14 +305,43 @@
                 openDialog("locationlist", loctionPos, locationList, getString(R.string.location_list));
                 break;
             case R.id.ll_operator:
-                openDialog("operatorlist", operPos, operatorList, getString(R.string.provider_list));
-                break;
-        }
-    }
-
-    /**
-     * Opens the popup for a provider or location list, or shows a no-record snackbar, anchored on
-     * the provider view, when the list has not been loaded.
+                openOperatorListDialog();
+                break;
+        }
+    }
+
+    /**
+     * While the latest provider request has not succeeded, a tap sends it again with the same tran
+     * code and the popup opens with the reply. Once it has succeeded the popup opens at once.
+     */
+    private void openOperatorListDialog() {
+        if (!isOperatorLstLoaded && !TextUtils.isEmpty(operatorTranCode)) {
+            pendingList = "operatorlist";
+            getOperatorListFromServer(operatorTranCode);
+        } else
+            openDialog("operatorlist", operPos, operatorList, getString(R.string.provider_list));
+    }
+
+    /**
+     * Called when a provider or payment mode reply has been handled. It opens the popup only if a
+     * tap asked for that list and the list has loaded; a failed retry is forgotten, so that a
+     * later load does not open a popup unasked.
+     */
+    private void openPendingList(String from, boolean isLoaded) {
+        if (!from.equals(pendingList))
+            return;
+        pendingList = "";
+        if (isLoaded && getActivity() != null) {
+            if ("paymentlist".equals(from))
+                openPaymentListDialog();
+            else
+                openOperatorListDialog();
+        }
+    }
+
+    /**
+     * Opens the popup for a provider, location or payment mode list, or shows a no-record
+     * snackbar, anchored on the provider view, when the list is empty.
      */
     private void openDialog(String from, int pos, ArrayList<PopUpValues> arrayList, String title) {
         if (arrayList.size() > 0) {
@@ -327,6 +379,8 @@
         billViewBinding.llCode.setVisibility(View.GONE);
         billViewBinding.textRef.setVisibility(View.GONE);
         isShowPaymtLst = false;
+        // A list asked for before the reset must not open its popup afterwards.
+        pendingList = "";
         disableViews(true);
         // disableViews does not touch the amount field, and setCustomerData may have disabled it
         // for "EXACT" billers, so it is enabled here.
@@ -537,19 +591,23 @@
 
         switch (apiID) {
             // Provider list: it is cleared and refilled only when opStatus is 0 and the response
-            // code is "000", so any other reply keeps the old entries and shows no message.
+            // code is "000". A reply with another code shows its own response message, and after
+            // any failure the next tap on the provider row sends the request again.
             case 49:
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
                     OperatorResModel operatorResModel = JsonUtil.convertJsonToModel(responseJSON, OperatorResModel.class);
                     if (operatorResModel != null && operatorResModel.getMBS() != null && "000".equalsIgnoreCase(operatorResModel.getMBS().getResponseCode())) {
                         operatorList.clear();
                         setOperatorList(operatorResModel.getMBS().getData(), operatorList);
-                    }
+                        isOperatorLstLoaded = true;
+                    } else if (operatorResModel != null && operatorResModel.getMBS() != null)
+                        showError(operatorResModel.getMBS().getResponseMessage());
                 } else
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
-                break;
-            // Location list: same as providers, except that a parsed reply with a non-"000" code
-            // shows its own response message.
+                openPendingList("operatorlist", isOperatorLstLoaded);
+                break;
+            // Location list: cleared and refilled under the same conditions as the providers, and
+            // a parsed reply with a non-"000" code shows its own response message.
             case 90:
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
                     OperatorResModel operatorResModel = JsonUtil.convertJsonToModel(responseJSON, OperatorResModel.class);
@@ -583,7 +641,7 @@
                 break;
             case 92:
                 // The payment mode row is shown even when loading its list fails, in which case a
-                // tap shows the no-record snackbar.
+                // tap requests the list again.
                 billViewBinding.llPayMode.setVisibility(View.VISIBLE);
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
                     DropDownListResponse paymentListResModel = JsonUtil.convertJsonToModel(responseJSON, DropDownListResponse.class);
@@ -593,6 +651,7 @@
                     }
                 } else
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+                openPendingList("paymentlist", isShowPaymtLst);
                 break;
             case 51:
                 // Bill fetch: payment modes are requested whatever the outcome. opStatus 0
@@ -801,6 +860,9 @@
     }
 
     private void getPaymentListMode() {
+        // The modes count as not loaded until this request succeeds, so entries left from an
+        // earlier provider are not offered if it fails.
+        isShowPaymtLst = false;
         // Takes the mobile number from MerchantConfig, not the login model, and asks for the
         // "BBPSPaymentMode" list for the current operatorKey; the reply arrives under id 92.
         String merchantMobile = MerchantConfig.getInstance().getMerchantMobileNo();
